A rental pickup location is only recognised when the answer text matches a known name character for character. An answer that differs only in upper or lower case, or that carries stray or doubled spaces, gets neither a plus code nor an address, although it clearly names a known place. Such answers should resolve to the same plus code and address as the standard spelling. Names that are really unknown must still give null, every answer recognised today must keep its result, and the response text itself must stay exactly as received.

Location carries the raw answer in response, and both getCoordinates and getAddress use that string directly as the subject of a when. A when over string labels uses plain equality, so one capital letter or one extra space is enough to fall through to else -> null. The header comment says this openly: a differently spelled name gives null. The two lookups therefore depend on the answer text arriving in exactly the spelling that the labels use, and nothing in the type guarantees that.

The failure is silent. Location is still constructed, response still reads sensibly to a person, and only the plus code and the address are missing. Elsewhere in the program, the QR code display factory takes the first Location from the prompts, and RentalProductInformation holds a Location for the rental. The rental QR screen probably loses its directions in this case, but how it treats null still has to be checked.

Two example answers show the gap. With response "snowmass mall", getCoordinates compares against "Snowmass Mall", finds no equal label and returns null. With response " Snowmass  Base Village Rental", which has a leading space and a doubled space, getAddress also returns null and never asks Koin for StringRepository. Under the new lines, the first answer becomes "Snowmass Mall" before the comparison, so getCoordinates returns the plus code that begins with 2222+BBB. The second becomes "Snowmass Base Village Rental", so getAddress returns rentalQrCodeLocationSnowmassBase.

The labels share one spelling convention: single spaces between words, and each word capitalised with the rest in lower case. That makes it possible to bring the answer into the labels' form instead of changing the labels. I add a private property, locationName, which trims the response, splits it on runs of whitespace, lowercases each word, capitalises its first letter and joins the words with one space. Both lookups then switch on locationName, so they cannot disagree about which spellings they accept.

I considered lowercasing the response and rewriting every label in lower case. That works too, but it touches every branch of both lookups and makes the names harder to read. Another option is a separate list of known names that is searched with equals and ignoreCase. It would be a further copy of the names beside the two sets of labels, and it could drift from them. Fuzzy matching goes too far, because sending a customer to the wrong pickup location is worse than showing no location.

The cost of my choice is that the convention becomes a requirement. A future label with a capital inside a word, or with a word in lower case, would never match, because locationName cannot produce that spelling. I state this in the comment on the property, where someone adding a location will need it. For a response that already follows the convention, the conversion returns an equal string, so an answer that matches a label today still matches the same label.

The property has a getter and no stored value. Location is a data class, and its equality, copy and toString come from the three constructor properties, which I leave alone. In particular, response keeps the received text, including its case and spaces, for any code that shows or compares it. The lowercase and uppercaseChar functions do not depend on the device locale, so a phone set to Turkish does not turn an ordinary i into a different letter and break the match.

An empty or blank response becomes an empty string and still gives null, as does a name with a missing word or a hyphen instead of a space. One consequence concerns getAddress: a response that differs only in case or spacing now reaches the Koin lookup, where it returned null before. If Koin is not started, that call throws, just as it already does for the exact spelling. The KDoc on getAddress should say this, and the file header and the comment on response also need correcting, because they describe an exact comparison on the raw text.

A test should take each label, in its standard spelling, in all lower case, in all capitals and with extra spaces, and check that getCoordinates gives the same plus code each time. The same cases should run through getAddress with a StringRepository registered in Koin. The test should also check that an unlisted name and a blank answer give null from both functions without Koin being started, and that response comes back unchanged after a lookup. Running every label through the test also catches a later label that breaks the capitalisation convention.

@@ -1,8 +1,9 @@
 /*
  * Models one answered rental prompt as either a pickup location or any other prompt. Location
  * turns its response text into a plus code and into an address string taken from the app's string
- * repository. Both lookups compare the whole response exactly, so an unlisted or differently
- * spelled name gives null. Other keeps the same three values and adds no behaviour.
+ * repository. Both lookups compare the whole name but ignore letter case and surplus whitespace;
+ * an unlisted or otherwise differently spelled name gives null. Other keeps the same three values
+ * and adds no behaviour.
  */
 package com.lorsalix.app.domain.customer.orders
 
@@ -16,7 +17,8 @@
     abstract val promptType: String?
     abstract val code: Int
     /**
-     * Raw answer text; for Location it is the key both lookups switch on.
+     * Raw answer text, kept exactly as received; Location derives the key for both lookups
+     * from it without changing it.
      */
     abstract val response: String
 
@@ -25,8 +27,21 @@
         override val code: Int,
         override val response: String
     ) : CustomerOrderLineProductRentalDetailPromptsReadResponseModel() {
-        // Plus code of the rental location named in the response, or null if unknown
-        fun getCoordinates() = when (response) {
+        /**
+         * Response in the spelling of the lookup labels: single spaces between words, each word
+         * capitalised and otherwise in lower case. Labels in both lookups must follow that
+         * spelling, or they can never match.
+         */
+        private val locationName: String
+            get() = response.trim()
+                .split(WORD_BREAK)
+                .joinToString(" ") { word ->
+                    word.lowercase().replaceFirstChar { it.uppercaseChar() }
+                }
+
+        // Plus code of the rental location named in the response, or null if unknown;
+        // letter case and surplus whitespace in the response do not matter
+        fun getCoordinates() = when (locationName) {
             "Snowmass Base Village Rental" -> "1111+AAA Lakeside, Example State"
             "Snowmass Mall" -> "2222+BBB Lakeside, Example State"
             "Aspen Megaplex" -> "3333+CCC Hillview, Example State"
@@ -38,12 +53,15 @@
         }
 
         /**
+         * Address of the rental location, matched by the same rules as getCoordinates.
+         *
          * Fetches StringRepository from the global Koin container on each matching call, so Koin
-         * must be started with it defined or the call throws; unknown names return null before
-         * Koin is touched.
+         * must be started with it defined or the call throws. This includes responses that differ
+         * from a label only in case or whitespace; unknown names return null before Koin is
+         * touched.
          */
         fun getAddress(): String? =
-            when (response) {
+            when (locationName) {
                 "Snowmass Base Village Rental" -> KoinJavaComponent.getKoin()
                     .get<StringRepository>().rentalQrCodeLocationSnowmassBase
 
@@ -67,6 +85,11 @@
 
                 else -> null
             }
+
+        private companion object {
+            // Any run of whitespace counts as a single break between words of a location name
+            private val WORD_BREAK = Regex("\\s+")
+        }
     }
 
     data class Other(
